A permission code such as event:read carries an area and an action, but Permission only offers the code as one string. A screen that cares about a whole area has to split or prefix-match codes itself, and my_watchlist, which has no action, is easy to get wrong.

Permission should report its area and its action, and answer whether it belongs to a given area. The known areas should be available as constants. It should also be possible to get the granted permissions of one area from a user's list, even if that list is null. Existing codes, parcels and parsed data must stay as they are.

Permission keeps its code as a nullable string beside granted and description, and nothing in the class interprets that string. The comment over the constants says that codes follow an area:action pattern, with event:read as the example, and that MY_WATCHLIST has no action part. So the structure is documented but only as prose. Any caller that wants to know whether a permission concerns events has to apply the rule again by hand.

Doing that by hand invites mistakes. Checking whether a code starts with "event" would also accept a code such as "events:read", which is a different area. Checking whether it starts with "event:" is right for that area, but the same habit applied to the watchlist looks for "my_watchlist:" and never matches, because that code contains no colon. The rule belongs in the class that already documents it, so that there is one answer for both shapes of code.

I want two read-only properties, area and action, computed from code each time they are read. The area is everything before the first colon, or the whole code when there is no colon. The action is everything after the first colon, or null when there is no colon. For "event:read" a caller today can only read the whole string; with the properties, area gives "event" and action gives "read". For "my_watchlist", area gives "my_watchlist" and action gives null, which says plainly that no action part exists.

Computing the values matters more than it may seem. The alternative is to store area and action as fields when the code is set, but code is a mutable var, so stored copies could go stale after an assignment. Stored fields would also raise the question of parcelling, and the header comment insists that writeToParcel and the Parcel constructor handle the same three fields in the same order. PermissionsParser uses a TypeToken for an ArrayList of Permission, so the objects are probably filled by Gson through their fields. A property with only a getter has no backing field, so neither the parcel layout nor the JSON mapping is affected. I will say so in the header comment, because the next person to touch the class may otherwise wonder why two properties are absent from the parcel.

On top of area I want a small isInArea function that compares for equality with the area passed in. It deliberately ignores granted, since belonging to an area and being allowed to act in it are separate questions, and its comment should state that. With equality, "events:read" is not in "event", while "event:read" is. A permission whose code is null has a null area, so it belongs to no area and the function returns false without a special branch.

The question a screen usually asks is about a user's whole set, so the companion gets a function, grantedIn, that takes the permissions and an area and returns those that are both granted and in that area. User declares permissions as a nullable ArrayList of Permission, so the parameter is a nullable Collection and null is treated as empty. That lets a caller pass the property directly. Given "event:read" granted, "event:notes" not granted and "my_agenda:signups" granted, asking for "event" returns only the first. The order of the input is kept, because filter keeps it.

Callers also need names for the areas, or they will scatter literals like "event" and lose what the code constants give them. I will add one constant for each area that the known codes use, next to those codes and aligned the same way. The watchlist area refers to MY_WATCHLIST itself, because there the area and the code are the same string by definition. I considered rebuilding the existing code constants out of the area constants, but that would touch every one of them for no change in value, and a full code would no longer be found by a plain text search.

A few odd codes deserve a decision. If a code holds more than one colon, such as "event:notes:read", only the first one separates, so the area is "event" and the action is "notes:read". That keeps the area reliable and loses nothing from the rest. A code that ends in a colon gives an empty action rather than null, which is accurate, since the separator is there. An empty code gives an empty area and a null action. None of these forms is among the documented ones, so I do not want to reject or repair them here.

The comment on the constants needs a small extension too. It says that MY_WATCHLIST has no action part, but not what its area is, and it should now say that the whole code is the area. It should also remind whoever adds a code in a new area to add that area's constant, because nothing enforces the pairing.

Tests should pin down area and action for "event:read", "my_watchlist", a code with two colons and a null code. They should check that isInArea rejects "events:read" for the event area, and that reassigning code changes area. For grantedIn they should cover a null list, a permission that is in the area but not granted, and the order of the result. A parcel round trip that compares area before and after would confirm that the derived values follow from the restored code.

@@ -2,6 +2,8 @@
  * Models one permission: a code string, whether it is granted, and an optional description, with
  * the known codes kept as constants. It is Parcelable so it can pass between Android components.
  * writeToParcel and the Parcel constructor must handle the same three fields in the same order.
+ * The area and the action are computed from the code and have no field of their own, so they are
+ * not part of the parcel.
  */
 package com.galnotro.maa.data
 
@@ -13,6 +15,20 @@
     var code: String? = null
     var granted: Boolean = false
     var description: String? = null
+
+    /**
+     * The part of the code before the first separator, such as event for event:read. A code
+     * without an action part is its own area. Null when there is no code.
+     */
+    val area: String?
+        get() = code?.substringBefore(CODE_SEPARATOR)
+
+    /**
+     * The part of the code after the first separator, such as read for event:read. Null when the
+     * code has no action part or there is no code.
+     */
+    val action: String?
+        get() = code?.let { if (CODE_SEPARATOR in it) it.substringAfter(CODE_SEPARATOR) else null }
     
     /**
      * A permission built from a code alone counts as granted.
@@ -36,6 +52,14 @@
         parcel.writeString(description)
     }
     
+    /**
+     * Whether this permission belongs to the given area, one of the AREA_ constants. This says
+     * nothing about whether it is granted.
+     */
+    fun isInArea(area: String): Boolean {
+        return this.area == area
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,7 +68,8 @@
 
         /**
          * Codes follow an area:action pattern, such as event:read. MY_WATCHLIST has no action
-         * part.
+         * part, so the whole code is its area. A code in a new area needs an AREA_ constant as
+         * well.
          */
         const val USER_PRIVACY_SETTINGS         = "user:privacy_settings"
 
@@ -75,6 +100,17 @@
 
         const val MY_WATCHLIST                  = "my_watchlist"
 
+        // The areas that the codes above belong to.
+        const val AREA_USER                     = "user"
+        const val AREA_PASSWORD                 = "password"
+        const val AREA_EVENT                    = "event"
+        const val AREA_SESSION                  = "session"
+        const val AREA_RELATIONSHIPS            = "relationships"
+        const val AREA_MY_AGENDA                = "my_agenda"
+        const val AREA_MY_WATCHLIST             = MY_WATCHLIST
+
+        private const val CODE_SEPARATOR        = ':'
+
         @JvmField
         val CREATOR: Parcelable.Creator<Permission> = object : Parcelable.Creator<Permission> {
             override fun createFromParcel(parcel: Parcel): Permission {
@@ -85,5 +121,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The granted permissions of one area, in the order given. A null collection counts as
+         * empty.
+         */
+        fun grantedIn(permissions: Collection<Permission>?, area: String): List<Permission> {
+            return permissions.orEmpty().filter { it.granted && it.isInArea(area) }
+        }
     }
 }
